Writing through Store depends on each caller pairing beginWrite with commitWriteIfNeeded by hand, and there is no counterpart for work that fails. If an exception is thrown between the two calls, the transaction stays open on that thread, and later writes there join it without ever committing. Callers should be able to hand Store a block that runs on a realm thread inside a write transaction, with or without a result, and have it rolled back if the block throws. Code that pairs the calls by hand needs a matching way to abandon a write. Nested writes must still share one transaction, and existing calls must behave as they do today.

Today a write is bracketed by two calls. beginWrite returns true only when it opened the transaction, and commitWriteIfNeeded commits only when it is given that true flag. This lets nested writers share one transaction, because an inner writer gets false and its commit does nothing. The pair covers only the successful path, though. Nothing next to commitWriteIfNeeded ends a transaction without committing it, so a caller whose work fails has to go to the realm directly or leave the transaction open.

Leaving it open does more harm than losing one write. Suppose a writer gets true from beginWrite and its work then throws before the commit. The transaction is still open on that thread's realm. The next writer on the thread gets false, does its work, and calls commitWriteIfNeeded(false), which does nothing. From then on every writer that uses the pair believes somebody else owns the transaction, and nothing is committed. Calling the commit from a finally block avoids that state, but it saves half-finished work instead.

The flag already carries the information a rollback needs, so I add cancelWriteIfNeeded, which takes the same value and cancels only when the caller opened the transaction. UserFactory keeps the result of beginWrite in a local, so code in that style can adopt the new call without restructuring. I also check realm.isInTransaction before cancelling. If the block has already ended the transaction itself, the following commit fails, and an unguarded cancel would then throw a second exception that hides the first.

A cancel function alone would still leave every caller to write the same try and catch, so I also add performWriteOnRealmThread and performWriteOnRealmThreadAndReturnResult. They pass threadId to the existing perform methods and wrap the block in a private runInTransaction. Delegating means the choice of thread stays in one place. It also guarantees that begin, commit and cancel all run on the same thread as the block, which the comment on beginWrite requires. I considered making the existing perform methods open a transaction themselves, but they are probably used for plain reads too, and those should not take a write lock.

With the new code, a block that throws in an outermost call runs with commitWrite equal to true. The commit is skipped, cancelWriteIfNeeded(true) cancels the open transaction, and the same exception is thrown again. The next beginWrite on that thread can therefore return true. A block that returns 5 commits first, and then 5 goes back through performOnRealmThreadAndReturnResult. Its result type stays nullable because that method's result already is.

Nesting needs care. When an inner call throws, its commitWrite is false, so it cancels nothing and only rethrows. The exception then reaches the outer call, which owns the transaction and rolls all of it back. If the outer block catches the exception and carries on, whatever the inner block had written before failing is committed with the rest. That follows from sharing one transaction, and the comment says that the outcome belongs to the outermost writer.

Two limits remain. Rethrowing happens on the thread that runs the block, and whether the exception reaches the original caller depends on how RealmHandlerThread passes it on, which still has to be checked. A returned value also crosses threads, so a managed Realm object is generally not safe to hand back, and the comment on the returning variant says so. The signatures of beginWrite and commitWriteIfNeeded do not change, and existing callers need no change. The class header and the comment on beginWrite describe only a pair, so both have to mention the cancelling call.

Tests should pin down four cases. A successful block leaves its data stored and no transaction open. A throwing outermost block leaves no data and no open transaction, and a following write commits normally. A throwing inner block inside an outer one rolls back both. Finally, cancelWriteIfNeeded(false) leaves an open transaction untouched, since that is what protects an outer writer from an inner failure.

@@ -3,9 +3,10 @@
  * thread. The companion object starts one RealmHandlerThread for each RealmThread entry and stores
  * it in an insertion-ordered map keyed by thread id. Enum entries find their thread by ordinal, so
  * they rely on that insertion order. The perform methods pick a target thread, with a preference
- * flag able to force everything onto Legacy. beginWrite and commitWriteIfNeeded work as a pair so
- * that nested writes share one transaction, and setDataVersionAndMigrate decides whether a data
- * migration runs.
+ * flag able to force everything onto Legacy. beginWrite works with commitWriteIfNeeded, or with
+ * cancelWriteIfNeeded on failure, so that nested writes share one transaction. The performWrite
+ * methods combine that with the thread choice for a whole block. setDataVersionAndMigrate decides
+ * whether a data migration runs.
  */
 package com.draratra.wiz.data.entities
 
@@ -118,14 +119,44 @@
     }
 
     /**
+     * Runs the block in a write transaction, with the same routing as performOnRealmThread. If the
+     * block throws, a transaction opened by this call is rolled back and the exception is rethrown.
+     * Inside an open transaction the block joins it, and the outermost writer decides its outcome.
+     */
+    fun performWriteOnRealmThread(threadId: Long? = null, block: () -> Unit) {
+        performOnRealmThread(threadId) { runInTransaction(block) }
+    }
+
+    /**
+     * Does the same and hands back the block's value. The value may cross threads, so it should not
+     * be a managed Realm object.
+     */
+    fun <T> performWriteOnRealmThreadAndReturnResult(threadId: Long? = null, block: () -> T): T? {
+        return performOnRealmThreadAndReturnResult(threadId) { runInTransaction(block) }
+    }
+
+    private fun <T> runInTransaction(block: () -> T): T {
+        val commitWrite = beginWrite()
+        try {
+            val result = block()
+            commitWriteIfNeeded(commitWrite)
+            return result
+        } catch (throwable: Throwable) {
+            cancelWriteIfNeeded(commitWrite)
+            throw throwable
+        }
+    }
+
+    /**
      * RealmObject.isValid is false once the object is deleted or its Realm is closed.
      */
     fun <T : RealmModel> objectIsInvalidated(`object`: T) = !RealmObject.isValid(`object`)
 
     /**
      * Returns true only when this call opened the transaction. The caller passes that flag to
-     * commitWriteIfNeeded, so only the outermost writer commits. Both calls go through the realm
-     * getter and must run on the same thread.
+     * commitWriteIfNeeded, or to cancelWriteIfNeeded when its work fails, so only the outermost
+     * writer ends the transaction. All these calls go through the realm getter and must run on the
+     * same thread.
      */
     fun beginWrite(): Boolean {
         var commitWrite = false
@@ -139,6 +170,14 @@
 
     fun commitWriteIfNeeded(commitWrite: Boolean) {
         if (commitWrite) realm.commitTransaction()
+    }
+
+    /**
+     * Takes the flag from beginWrite and rolls back only what that call opened. It does nothing if
+     * the transaction has already ended.
+     */
+    fun cancelWriteIfNeeded(commitWrite: Boolean) {
+        if (commitWrite && realm.isInTransaction) realm.cancelTransaction()
     }
 
     /**
